The add/delete icon on the second menu's rows can only be turned on or off when the adapter is created. A screen that wants to move between plain browsing and editing the menu has to build a new adapter and set its listeners again, and replacing the adapter on the list is a heavy way to change one icon. Let a caller show or hide that icon on a list already on screen, and find out which state it is in. Rows should keep their text, main icon and click behaviour, and existing callers should see no difference.

The adapter keeps one boolean, showCheck, and its comment says plainly that it comes from the constructor's showPlaceHolder argument and never changes afterwards. The bind code reads it on every bind to choose between View.VISIBLE and View.GONE for checkView. So the drawing side already copes with either value. What is missing is a supported way to alter the value once the list exists, and a way to make the rows already on screen follow it.

The field is package-private, so code in the same package could assign it today, but that would be worse than useless. Nothing would tell the RecyclerView to bind again, so rows on screen would keep their old visibility while rows bound later picked up the new one. A half-switched list is exactly what a setter has to prevent, so changing the value and notifying the list belong together in one method.

I add setShowCheck(boolean) next to the listener setters, and isShowCheck() so that a caller offering a toggle does not have to keep its own copy of the state. The setter returns early when the value is already the requested one, because there is nothing to redraw then. Otherwise it stores the value and notifies the range from 0 to getItemCount().

The simplest notification would be notifyDataSetChanged, but it claims that everything may have changed and makes each row bind its label and main icon again. A plain range change is milder, yet it still goes through the full bind, and the default item animator would normally cross-fade whole rows for it. Only one view in each row is affected, so I pass a payload, a private marker object called CHECK_PAYLOAD, and handle it in the onBindViewHolder overload that receives payloads. With a payload present the default animator reuses the same holder, so the row should not flicker.

That overload has to be careful about which binds it shortens. An empty payload list means a full bind, and it must stay one. A list holding any object other than my marker also needs the full bind, because such a payload gets that treatment from the base class at present. So checkOnly starts as true only for a non-empty list and survives only if every entry is CHECK_PAYLOAD. Every other case goes to super, which leads to the two-argument onBindViewHolder.

For the short path to match the full one, the check icon code has to exist once. I move it into bindCheck, which sets the visibility, picks ic_delete_menu or ic_add_menu from isInCommon, and installs the check click listener. The full bind sets the row click listener and then calls bindCheck. Nothing depends on the order of those calls, since they touch different views or different properties. The listener is worth keeping in the helper: it captures the position from bind time, so a check-only bind also captures the current position instead of leaving an older one in place.

Take a list of three items built with showPlaceHolder false, where the second item has isInCommon true. All three rows bind with checkView GONE, and the second already holds ic_delete_menu, since the icon is chosen even while hidden. At present there is no method to bring it into view. With the new code, setShowCheck(true) stores true and notifies positions 0 to 2 with the marker. A visible row 1 then arrives with a payload list containing only CHECK_PAYLOAD, so bindCheck makes checkView VISIBLE with ic_delete_menu and the label is not set again. Calling setShowCheck(true) a second time notifies nothing.

Rows that are off screen need no extra handling. A holder that is not attached may lose its payload and come through with an empty list, which takes the full bind and reads showCheck there. Calling the setter before the adapter is attached to a list is also harmless, as there is nobody to notify and the first bind uses the stored value. As with any adapter notification, it belongs on the main thread and outside a layout pass, and a click handler meets both conditions.

Existing use is not disturbed. SecondMenuDialog constructs the adapter with a context, the items and needPosition, then sets both listeners, and all of that compiles and behaves as it does today because the constructor argument still gives the starting state. The class comment and the field comment both state that the value is fixed, so both need correcting.

A test should pin that a list built with false shows its check icons after setShowCheck(true) and hides them again after setShowCheck(false), that an observer receives one range change with a payload for a real change and none for a repeated value, and that a check-only bind leaves the text alone. It should also bind with a foreign payload, alone and mixed with the marker from a real notification, and confirm that the label and main icon are set.

@@ -2,8 +2,9 @@
  * Shows a list of SecondMenuItem rows, each with an icon, a label and an optional check icon,
  * using the vp_menu_item layout. Tapping a row reports its layout position through
  * OnPositionClickListener. Tapping the check icon reports the item itself through
- * OnMenuItemClickListener. Whether the check icon shows is fixed at construction, and which icon
- * it shows follows each item's isInCommon flag.
+ * OnMenuItemClickListener. The constructor decides whether the check icon shows at first, and
+ * setShowCheck can change that later for all rows at once. Which icon it shows follows each
+ * item's isInCommon flag.
  */
 package com.telvodor.erp3.ui.pages.page_main.new_main;
 
@@ -23,14 +24,20 @@
 
 public class SecondMenuDialogAdapter extends RecyclerView.Adapter<SecondMenuDialogAdapter.ItemViewHolder> {
 
+    /**
+     * Marks a change that concerns only the check icon, so that the label and the main icon of a
+     * row need not be bound again.
+     */
+    private static final Object CHECK_PAYLOAD = new Object();
+
     private List<SecondMenuItem> items;
     private Context context;
     OnPositionClickListener itemClickListener;
     OnMenuItemClickListener menuItemClickListener;
 
     /**
-     * Set from the constructor's showPlaceHolder argument and never changed afterwards, so every
-     * row either shows or hides the check icon.
+     * Starts as the constructor's showPlaceHolder argument. It holds for every row, so change it
+     * only through setShowCheck, which also updates the rows already on screen.
      */
     boolean showCheck;
 
@@ -73,6 +80,22 @@
         itemClickListener = positionClickListener;
     }
 
+    /**
+     * Shows or hides the check icon on all rows, including those already on screen. Does nothing
+     * if the icons are in the requested state already.
+     */
+    public void setShowCheck(boolean showCheck) {
+        if (this.showCheck == showCheck) {
+            return;
+        }
+        this.showCheck = showCheck;
+        notifyItemRangeChanged(0, getItemCount(), CHECK_PAYLOAD);
+    }
+
+    public boolean isShowCheck() {
+        return showCheck;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -82,6 +105,29 @@
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         holder.textView.setText(items.get(position).getText());
         holder.iconView.setImageResource(items.get(position).getIconId());
+        holder.itemView.setOnClickListener((view) -> onItemClicked(holder, view));
+        bindCheck(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Any payload other than our own still gets a full bind.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly &= payload == CHECK_PAYLOAD;
+        }
+        if (checkOnly) {
+            bindCheck(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds everything that belongs to the check icon: visibility, image and click.
+     */
+    private void bindCheck(ItemViewHolder holder, int position) {
         // When showCheck is false the icon below is still chosen, only hidden.
         holder.checkView.setVisibility(showCheck ? View.VISIBLE : View.GONE);
         if (items.get(position).isInCommon()) {
@@ -90,7 +136,6 @@
             holder.checkView.setImageResource(R.drawable.ic_add_menu);
         }
 
-        holder.itemView.setOnClickListener((view) -> onItemClicked(holder, view));
         // Captures the position from bind time, unlike the row click, which reads the layout
         // position when the row is tapped.
         holder.checkView.setOnClickListener((view) -> onIconClicked(position, view));
